The new-house grid can load the same page twice. If the load-more stream emits again before the current page has answered, both requests ask for the same page number, the same projects are appended twice, and the page after them is never requested. Users would see duplicate cards and miss other projects.

At most one page request should be in progress at a time. Each page should be appended once and in order. Retrying after a failed page must still work, and so must loading again after a request is disposed midway.

getHouse reads page when it is called, but page only advances in doOnNext, after a batch has arrived. Between those two moments, page still holds the number that was just requested. The stream in init passes every emission to flatMap, which subscribes to each inner request at once and does not wait for the previous one. Nothing in these lines stops a second emission from starting a second request during that window.

Suppose page is 2 and the stream emits twice before the server answers. Under the present lines, both calls build a data map with page 2. Two full batches of 10 then arrive, so adapter.addData runs twice with the same ten projects, and page+=1 also runs twice, which leaves page at 4. Page 3 is never requested, and no later step makes up for it. With the new lines, the first emission marks the page as pending and the filter drops the second. Ten projects are appended, page becomes 3, and the next emission asks for page 3.

The likeliest source of the overlap is the seed emission from startWithItem. It starts a request that the footer did not ask for, so the footer probably does not know that a page is already on its way. On a first visit the grid is empty and the footer probably stays quiet. However, page is a property of the fragment and outlives one run of init. If init runs again for a recreated view, the seed and a footer that is already on screen can both emit for the same page.

The smallest alternative is concatMap, which would queue the second emission and run it once page had advanced. That removes the duplicate, but it answers two signals about one page by fetching two pages, and it would send a pointless request past the end if the first batch had fewer than 10 items. switchMap would cancel a request that is already under way and repeat it. Dropping the extra emission fits better, because the pending request ends in loadMoreEnd, loadMoreComplete or loadMoreFail and so settles the footer for both emissions.

Dropping emissions makes the moment of clearing the mark important. If the mark were cleared only when the request completes, an emission that the footer sends right after loadMoreComplete could be dropped, and the footer might then wait for a result that never comes. I therefore advance page and clear pageRequestPending directly after addData, before the footer is told anything. For the same reason the mark is cleared before loadMoreFail on the error path. The visible consequence for other code is that page already holds the next number when the footer methods run, whereas today it advances after them.

Disposal needs its own handling. When autoDispose ends the stream during a request, neither doOnNext nor doOnError runs, so the mark would stay true and the next init would drop its own seed. doOnDispose covers that case. I avoid doFinally because it also runs after normal completion, and a late completion could then clear a mark that already belongs to a newer request. One case remains open: a request that completes without emitting a batch or an error would leave the mark set. The helper probably always delivers one or the other, but that is worth checking.

The failure path otherwise keeps its meaning. If page is 3 and the response carries an error, the exception reaches doOnError, page stays at 3, the mark is cleared and loadMoreFail is called. onErrorComplete still ends only the inner request, so a retry emission passes the filter and asks for page 3 again. The mark is a plain property, which is enough as long as these callbacks share one thread. They probably all run on the main thread, since they already touch the adapter.

A test should hold back the first response, emit a second time, and check that one request is made, that the batch is appended once and that page rises by one. It should also check that a retry after an error requests the same page, that an emission sent as soon as loadMoreComplete is called gets through, and that a stream disposed midway can load again on the next init.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of new-house projects from a remote endpoint and opens
  * NewHouseDetailActivity with the tapped project's id. The fragment's load-more stream, seeded
- * with one initial emission, calls getHouse for each page. getHouse requests the current page,
- * appends the results to the shared adapter, tells the footer whether more pages remain, and
- * advances page only when a batch arrives without error. HouseAdapter binds each project card, and
+ * with one initial emission, calls getHouse for one page at a time and drops any emission that
+ * arrives while a page is still pending. getHouse requests the current page, appends the results
+ * to the shared adapter, advances page only when a batch arrives without error, and then tells the
+ * footer whether more pages remain. HouseAdapter binds each project card, and
  * each of its view holders owns a nested horizontal TypeAdapter of up to three property-type tags.
  */
 package com.miretia.xiaoer_public.creative_center.fragment
@@ -45,10 +46,17 @@
     var page=1
 
     /**
-     * Builds a new Observable on each call and reads page at call time, so every flatMap emission
-     * requests whatever page is current then.
+     * True from the moment a page is requested until its batch or error arrives or the request is
+     * disposed. page does not move during that time, so a second request would repeat the page.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * Builds a new Observable on each call and reads page at call time. It marks the page as
+     * pending, so it must only be called while pageRequestPending is false.
      */
     private val getHouse = {
+        pageRequestPending = true
         val data= mapOf("page" to page,"pageSize" to 10)
         RequestHelper.readObservableDataFromUrl(requireContext(),"https://api.example/apiv1/house/viewProjectInfos",data, ProjectInfosEntity::class.java,false)
                     .map {
@@ -62,6 +70,11 @@
 
                     .doOnNext {
                         adapter.addData(it)
+                        // Never runs on the error path, because map throws before doOnNext runs.
+                        // Both lines come before the footer is told, so an emission it sends in
+                        // response asks for the next page and is not dropped.
+                        page+=1
+                        pageRequestPending = false
                         // The threshold equals the requested pageSize. A batch of 7 means the last
                         // page, so load-more stops; a full batch of 10 keeps it enabled.
                         if(it.size<10){
@@ -69,9 +82,6 @@
                         }else{
                             adapter.loadMoreModule.loadMoreComplete()
                         }
-                        // Runs after the items are appended and never on the error path, because
-                        // map throws before doOnNext runs.
-                        page+=1
                     }
     }
 
@@ -89,8 +99,17 @@
         // startWithItem fetches the first page at init without waiting for a scroll.
         // onErrorComplete ends only that inner request, so the outer load-more stream survives and
         // a later retry can fetch the same page.
-        adapter.loadMore().startWithItem(Unit).schedule().flatMap {
-            getHouse().doOnError { adapter.loadMoreModule.loadMoreFail() }.onErrorComplete()
+        // The filter drops an emission while a page is pending; the pending request settles the
+        // footer for both. Disposal clears the mark as well, because neither doOnNext nor
+        // doOnError runs after it and the next init must be able to load.
+        adapter.loadMore().startWithItem(Unit).schedule().filter { !pageRequestPending }.flatMap {
+            getHouse()
+                    .doOnError {
+                        pageRequestPending = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    .doOnDispose { pageRequestPending = false }
+                    .onErrorComplete()
         }.autoDispose(this).subscribe {  }
 
     }
